A screen that binds to the pedometer service and registers its callback sees nothing until the user takes another step. Until then it shows an empty or stale count even though the service already knows today's steps and calories. Registering should deliver the current totals at once.

Today registerCallback only stores the callback. Its comment says so plainly: nothing is sent at registration time. The two listener fields cache every update in mSteps and mCalories. They forward an update only if mCallback is set, and their comment states that a client registering later gets nothing until the next change. So a client that binds while the user is standing still shows no count. It stays that way until StepNotifier or CaloriesNotifier fires again. That can take minutes, or never happen if the phone lies on a desk. Each client screen calls registerCallback(mCallback) followed by reloadSettings once connected, so this gap hits every one of them.

The service already holds the right values. init seeds mSteps and mCalories from the stored preferences, and the reset path zeroes them through the listeners. The simplest fix is to push both cached values to the callback right after storing it. I could route this through the listeners' passValue methods instead. But those belong to anonymous listener implementations, and it is unclear whether they are declared on the listener interfaces. Calling mCallback.stepsChanged and mCallback.caloriesChanged directly uses the same two calls the file already makes. Sending from onBind does not work either, because no callback exists yet at that point.

For edge cases, a null registration still just stops forwarding and sends nothing. Re-registering the same callback delivers the values again, which is harmless for a display. The delivery runs on the caller's thread. That is probably the main thread, since clients register from their connection callback, and the sensor updates arrive on that thread too. Both the registerCallback comment and the listener comment become false and have to be rewritten. A test should bind, register, and check that stepsChanged and caloriesChanged each fire once with the cached values before any sensor event.

For example, with mSteps at 1200 and mCalories at 45.5, registering today produces no calls until the count reaches 1201. With the change, the client immediately receives stepsChanged(1200) and caloriesChanged(45.5). After a midnight reset, the client receives 0 and 0 straight away.

@@ -101,7 +101,7 @@
 
     /**
      * Caches each count and then forwards it; with no callback registered the value is still
-     * cached, and a client that registers later gets nothing until the next change.
+     * cached, and registerCallback hands that cached value to a client that registers later.
      */
     private StepNotifier.Listener mStepListener = new StepNotifier.Listener() {
         public void stepsChanged(int value) {
@@ -279,11 +279,17 @@
     }
 
     /**
-     * Holds a single callback: a new registration replaces the old one, null stops forwarding, and
-     * nothing is sent at registration time.
+     * Holds a single callback: a new registration replaces the old one and null stops forwarding.
+     * A non-null callback immediately receives the cached step count and calories, so a client
+     * that binds between updates shows today's totals at once instead of waiting for the next
+     * step.
      */
     public void registerCallback(PedometerCallback cb) {
         mCallback = cb;
+        if (mCallback != null) {
+            mCallback.stepsChanged(mSteps);
+            mCallback.caloriesChanged(mCalories);
+        }
     }
 
     /**
